The vault secret exists only inside the password-wrapped masterkey file. If the password is forgotten, or the key file is lost or damaged, the vault cannot be opened again, and nothing lets a user keep a backup of the key in a safe place. We want the secret to be exportable as a recovery key that a person can print or copy by hand, and importable again from that text. A mistyped or garbled recovery key should be rejected clearly rather than yield a wrong key. The masterkey file format stays as it is.

Today the class has one way of storing its 64-byte secret: `wrap` seals it with AES-GCM under a key derived from the password, and `unwrap` opens it again. Apart from the raw constructor, there is no other way in or out. The class comment describes only the file. So the password and the key file together are a single point of loss. A user who forgets the password has no way back into the vault, because the secret is random and nothing else derives it.

What I want is a textual form of the secret that is made to be written down. It needs to be short enough to copy, use an alphabet without ambiguous letters, be grouped for readability, and carry a check so that a typo is caught at import time rather than turning into a silently different key. Without such a check, a mistyped key would fail only later, when names and contents fail to decrypt, or when `configMac` does not match. The user would get a confusing result, not a clear "you mistyped it".

For the encoding I choose Crockford's base32 alphabet, "0123456789ABCDEFGHJKMNPQRSTVWXYZ". It leaves out I, L, O and U, so digits and letters cannot be confused when someone reads them off paper. Hex is the obvious alternative, but 64 bytes plus a check would be 132 characters instead of 106. Base64 is already used in `configMac`, but it mixes cases and includes "+" and "/", which makes it unsuited to hand copying. On input I fold case and map O to 0 and I or L to 1, as the Crockford scheme suggests. I skip dashes and whitespace, so a key typed with or without grouping, or across several lines, is accepted.

The check is two bytes appended to the secret: the first two bytes of `hmac(secret, "recovery-check")`. I take it from the secret itself, so it needs no other input at import time. I also use a purpose string that no other subkey uses, so the published bytes say nothing useful about the "content", "name", "name-mac", "dir" or "config" keys. Two bytes give a one-in-65536 chance that a random corruption passes, which is enough against typing errors. It is cheap in length: 66 bytes are 528 bits, which makes 105 full digits plus one digit carrying the last 3 bits and 2 zero bits, so 106 digits. In groups of five joined by dashes that is 22 groups, 21 full and one single digit, 127 characters in all.

I keep the encoder and decoder as small private bit-buffer loops next to `gcm`, instead of pulling in a library. The file otherwise uses only the JDK, and the JDK has no base32. The encoder shifts each byte into an int, emits five bits at a time while at least five are pending, and pads the last partial digit with zero bits on the right. The int loses its high bits as it is shifted, which is harmless because every digit is masked with 31 and never more than 12 bits are pending. The decoder works the other way round. It shifts in five bits per character and emits a byte whenever eight are pending. At the end it requires the leftover padding bits to be zero. A dropped or extra digit usually leaves non-zero padding, and the check bytes catch whatever slips through.

To make this concrete with a one-byte input: {0xFF} encodes to "ZW". The first digit is 0xFF >>> 3 = 31, which is 'Z'. The remaining 3 bits shifted left by 2 give 28, which is 'W'. Decoding "zw" upper-cases to "ZW", builds 31 << 5 | 28 = 1020 in 10 bits, emits 1020 >>> 2 = 255, and leaves 1020 & 3 = 0 as padding, so it is accepted. Decoding "ZX" instead gives padding 1 and is rejected. Under the present code neither string means anything, since there is no recovery path at all.

The import side takes a `CharSequence`, as `unwrap` does for the password, so callers may pass a char buffer they clear afterwards. It decodes, insists on more than two bytes, splits off the check, recomputes it from the rest and compares. Every failure is an `IllegalArgumentException` with a plain message: unknown character with its position, too short, or check failed. Unlike `unwrap`, there is no `GeneralSecurityException`. Nothing cryptographic can fail here, and the callers will want to show "this is not a valid recovery key" rather than "wrong password". The message for an unknown character gives its position, not the character, so it echoes nothing of what was typed.

I deliberately do not fix the length at 64 bytes. `generate` always makes 64, but `unwrap` and the raw constructor accept whatever they are given. Elsewhere in the program a `Masterkey` is built directly from a key, and that key is probably 64 bytes too, though that still has to be checked. A length-agnostic round trip means any secret that exists can be exported and imported again. A wrong length from a dropped group is still almost certain to fail the padding or the check.

Nothing in the masterkey file format changes. `wrap`, `unwrap`, `HEADER`, `ITERATIONS` and the key derivation stay untouched. Existing files open exactly as before, and `subkey`, `configMac`, `hmac` and `RANDOM` keep their behaviour for `Cryptor` and the factory. The class comment gains a paragraph describing the recovery key, so it no longer claims that the file is the only form of the secret.

A restored `Masterkey` carries the same secret, so every subkey and the config mac come out identical. The factory can probably unlock a vault with it through the same path it uses after `unwrap`, and can then call `wrap` with a new password to write a fresh key file. Wiring that into the factory's unlock and change-password flows is separate work in that class. It only needs the two new methods here.

Tests should pin the round trip: a generated key exported and imported gives identical `subkey("content")` and `configMac` results. The format should be pinned too: 127 characters, 22 dash-separated groups, only alphabet characters. Lower case, missing dashes, inserted spaces and O/I/L substitutions must still import. Changing any single digit, dropping one, or adding a U must each raise `IllegalArgumentException`, and an empty string must be rejected as too short rather than produce a `Masterkey` with no secret.

One edge case is a secret that is not a multiple of five bytes. The encoder's zero padding and the decoder's padding check handle every length, so no special casing is needed. The only fixed quantities are the two check bytes and the group width of five, which I keep as named constants beside `HEADER`.

@@ -21,6 +21,10 @@
  * File: "IXMK", version 1, PBKDF2-HMAC-SHA256 iterations (int), salt (16), nonce (12), then the
  * secret sealed with AES-256-GCM under the password-derived key, with all preceding bytes as
  * associated data.
+ * <p>
+ * The secret can also be written down as a recovery key: the secret followed by a two-byte check,
+ * in Crockford's base32, in dash-separated groups of five. It restores the vault without the
+ * password or the masterkey file.
  */
 final class Masterkey {
 
@@ -30,6 +34,9 @@
 	private static final int VERSION = 1;
 	private static final int ITERATIONS = 200_000;
 	private static final int HEADER = 4 + 1 + 4 + 16 + 12;
+	private static final String ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+	private static final int CHECK = 2;
+	private static final int GROUP = 5;
 
 	private final byte[] secret;
 
@@ -55,6 +62,23 @@
 	 */
 	String configMac(String body) {
 		return Base64.getEncoder().encodeToString(hmac(subkey("config"), body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The secret as a recovery key that a user can write down, with a check against typing errors.
+	 */
+	String recoveryKey() {
+		byte[] data = Arrays.copyOf(secret, secret.length + CHECK);
+		System.arraycopy(check(secret), 0, data, secret.length, CHECK);
+		String digits = base32(data);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += GROUP) {
+			if (i > 0) {
+				key.append('-');
+			}
+			key.append(digits, i, Math.min(i + GROUP, digits.length()));
+		}
+		return key.toString();
 	}
 
 	byte[] wrap(CharSequence password) throws GeneralSecurityException {
@@ -83,6 +107,23 @@
 		in.get(salt).get(nonce);
 		Cipher cipher = gcm(Cipher.DECRYPT_MODE, kek(password, salt, iterations, cancelled), nonce, Arrays.copyOf(file, HEADER));
 		return new Masterkey(cipher.doFinal(file, HEADER, file.length - HEADER));
+	}
+
+	/**
+	 * Case, dashes and whitespace do not matter, and O, I and L are read as 0, 1 and 1.
+	 *
+	 * @throws IllegalArgumentException if the recovery key is malformed or mistyped
+	 */
+	static Masterkey fromRecoveryKey(CharSequence recoveryKey) {
+		byte[] data = unbase32(recoveryKey);
+		if (data.length <= CHECK) {
+			throw new IllegalArgumentException("Recovery key too short");
+		}
+		byte[] secret = Arrays.copyOf(data, data.length - CHECK);
+		if (!Arrays.equals(check(secret), Arrays.copyOfRange(data, secret.length, data.length))) {
+			throw new IllegalArgumentException("Recovery key check failed");
+		}
+		return new Masterkey(secret);
 	}
 
 	/**
@@ -114,6 +155,50 @@
 		return cipher;
 	}
 
+	private static String base32(byte[] data) {
+		StringBuilder digits = new StringBuilder();
+		int buffer = 0;
+		int bits = 0;
+		for (byte b : data) {
+			buffer = (buffer << 8) | (b & 0xff);
+			bits += 8;
+			while (bits >= 5) {
+				bits -= 5;
+				digits.append(ALPHABET.charAt((buffer >>> bits) & 31));
+			}
+		}
+		if (bits > 0) {
+			digits.append(ALPHABET.charAt((buffer << (5 - bits)) & 31));
+		}
+		return digits.toString();
+	}
+
+	private static byte[] unbase32(CharSequence digits) {
+		ByteBuffer out = ByteBuffer.allocate(digits.length() * 5 / 8 + 1);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = Character.toUpperCase(digits.charAt(i));
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = ALPHABET.indexOf(c == 'O' ? '0' : c == 'I' || c == 'L' ? '1' : c);
+			if (value < 0) {
+				throw new IllegalArgumentException("Not a recovery key character at " + i);
+			}
+			buffer = (buffer << 5) | value;
+			bits += 5;
+			if (bits >= 8) {
+				bits -= 8;
+				out.put((byte) (buffer >>> bits));
+			}
+		}
+		if ((buffer & ((1 << bits) - 1)) != 0) {
+			throw new IllegalArgumentException("Recovery key check failed");
+		}
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
 	static byte[] hmac(byte[] key, byte[]... parts) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
@@ -126,4 +211,8 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static byte[] check(byte[] secret) {
+		return Arrays.copyOf(hmac(secret, "recovery-check".getBytes(StandardCharsets.UTF_8)), CHECK);
+	}
 }
